The product screen behaves as if every request succeeds. If loading the product's modifiers fails, nothing tells the user. The options button then does nothing or disappears, and the add-to-basket button still adds the product without any modifiers. That may skip choices the product needs.

Favourites have the same problem. The box keeps whatever the user tapped even when the server rejects the change, and a second tap can be sent before the first is answered.

Wanted outcome: the product is not added until its modifiers are known. A failed modifiers load is reported and can be retried from the screen. A favourite change that fails is reverted, with a message.

Today onCreate fires GetProductModifiersRequest once, and productOptions stays null until onResponseReceived sees the modifiers tag. In that branch the response is cast and its getData() is assigned straight to productOptions, without looking at isSuccess. A failed answer probably carries no data, so it lands in the "null or empty" case and hides btnProductDetailOptions. To the user, a product whose modifiers could not be loaded looks exactly like a product that has none.

The network and parse error callbacks are both empty. After a timeout, productOptions stays null forever, the options button ignores taps, and nothing on the screen offers another attempt.

The add-to-basket handler falls back to an empty list when productOptions is null. That was meant as a safety net, but it turns a loading failure into a wrong order. Say a product costs 20 and the modifiers request ends in onNetworkErrorReceived, and the user sets quantity 2 and taps add. An SCartModel goes into the ShoppingCart with an empty modifier list and a unit price of calculateTotal(20, empty), which is probably just 20. The add-to-cart analytics event is sent as if the purchase were complete, and any required modifier is silently missing. The same happens if the user taps add quickly, before the modifiers answer has arrived.

Favourites have a smaller version of the same flaw. The listener sends PutFavoriteProductRequest or DeleteFavoriteProductRequest, and both tags are matched in onResponseReceived only to be ignored. The box therefore shows whatever the user tapped, regardless of what the server did. Nothing stops a quick check, uncheck, check from sending three overlapping requests whose answers can arrive in any order.

I want the screen to know where the modifiers request stands, not just whether productOptions happens to be null. Null covers three situations that need different behaviour: still loading, answered with no modifiers, and failed. I am adding an int state with three constants: loading, loaded and failed. An enum would also work, but plain int constants fit the rest of this class better. The modifiers state starts as loading. A successful answer moves it to loaded, whether or not the list is empty. A response with isSuccess false, a null response, or either error callback moves it to failed.

Sending the request moves into a small loadModifiers method, because the same request now goes out from three places. onCreate calls it, the options button calls it when the state is failed, and the add-to-basket button does the same. loadModifiers sets the state back to loading before executing, so repeated taps during a retry do not send duplicate requests. While the state is loading, the options button ignores taps as before, and the add button only shows a wait message. Failing is handled in onModifiersFailed. It sets the failed state and clears productOptions. It makes sure the options button is visible, since an earlier successful-but-empty answer is the only thing that should hide it. Then it shows a toast.

The add-to-basket handler gets a guard at the top. If the state is not loaded, it retries when the state is failed, shows the wait message, and breaks out of the switch. It does this before an SCartModel is built, before the order-template dialog, and before the analytics event. Skipping the analytics matters: an add-to-cart event for something that was never added would be wrong. Once the state is loaded, the old path runs unchanged. The empty-list fallback stays for the case where the server answered successfully with null data, and I reword its comment to say exactly that.

I considered simply disabling btnProductDetailAddToBasket until the modifiers arrive. It is simpler, but a greyed-out button says nothing about why. It would also need a second mechanism to re-enable it for a retry after failure. A tap that explains itself and triggers the retry covers both the loading and the failed case with one guard. I also considered retrying the modifiers automatically in the error callbacks. That could loop quietly against a server that keeps failing, so retries happen only when the user asks through one of the two buttons.

The strings are user-visible. This class has no resource ids for them, and I can only touch this one file. So the three messages become private string constants next to the state constants, in Turkish like the other literals here. The three request tags also become constants. onResponseReceived and the new shared error handler then compare against the same values, which stay character for character what they are today.

For favourites, the anonymous listener moves into a field, favoriteListener. That lets a new setFavoriteCheckedSilently helper detach it, set the box, and attach it again, the same trick the not-logged-in branch already uses with buttonView. That branch now calls the helper too, and the behaviour is identical. After a logged-in tap, the listener disables the box before sending the request. onFavoriteAnswered runs for either tag, from onResponseReceived and from both error callbacks. It enables the box again, and on failure sets it back to the opposite of what was requested and shows a message.

Here is the second example. The box is unchecked, the user checks it, and PutFavoriteProductRequest comes back with isSuccess false. Today the box stays checked and enabled, although the product is probably not a favourite. With the new code, the box is disabled while the request runs. When the answer comes back, it is unchecked without firing the listener, enabled again, and a toast appears. If the same request instead fails in onParseErrorReceived, the result is the same, because both error callbacks go through one handler that dispatches by tag. A successful delete only enables the box again.

Several comments become false and need mending. These are the class header sentence about the add-to-basket handler, the javadoc on productOptions, the onCreate note about the options button, the favourite comment that says neither answer is handled, the routing comment that calls the favourite tags ignored, and the javadoc on the error callbacks. Brand details failures are still ignored and categoryName still stays unset in that case. I say so in the callback javadoc rather than changing it. The analytics code already copes with a null category, and this change is about not losing orders and favourites.

Edge cases. A modifiers answer that arrives after a failure-triggered retry takes the normal success path. A successful but empty answer still hides the options button and now also allows adding, exactly as before. If the user leaves during a retry, the response arrives on a finishing activity, as any response can today, so that is unchanged. The tag comparisons stay case-insensitive, and the error handler, like onResponseReceived, assumes a non-null tag.

A test should pin down several things. A network error or an isSuccess false modifiers answer leaves the options button visible and adds nothing on an add tap. That tap sends exactly one new modifiers request, and a second tap while it runs sends none. After a successful answer, the add path builds the same SCartModel and analytics event as today. A failed put leaves the box unchecked and enabled, and a failed delete leaves it checked. No extra favourite request is sent by those reverts.

@@ -4,7 +4,9 @@
  * on the "FROM_" extra. onCreate fills the fixed fields and fires two requests, one for the
  * product's modifiers and one for its brand details. Both answers arrive in onResponseReceived,
  * matched by tag. The modifiers answer fills productOptions, which updatePrice, updateSubtitle and
- * the add-to-basket handler read. The brand details answer sends the product-view analytics event
+ * the add-to-basket handler read. Until that answer has arrived the product cannot be added; a
+ * failed modifiers request can be repeated from the options or add-to-basket button, and a failed
+ * favourite request flips the favourite box back. The brand details answer sends the product-view analytics event
  * and sets categoryName, which the add-to-cart event reuses later.
  */
 package tr.com.belroria.ui2.product;
@@ -118,10 +120,34 @@
 
 
 	/**
-	 * Each product screen has its own. It stays null until the modifiers response arrives, and
-	 * until then the options button ignores taps.
+	 * Each product screen has its own. It stays null until the modifiers response arrives. While
+	 * it is null the options button ignores taps, unless loading has failed, in which case a tap
+	 * asks for the modifiers again.
 	 */
 	public ArrayList<ProductModifier> productOptions;
+
+	private static final int MODIFIERS_LOADING = 0;
+	private static final int MODIFIERS_LOADED = 1;
+	private static final int MODIFIERS_FAILED = 2;
+
+	private static final String TAG_MODIFIERS = "customer/product/getProductModifiers-1.0";
+	private static final String TAG_PUT_FAVORITE = "customer/product/putFavoriteProduct-1.0";
+	private static final String TAG_DELETE_FAVORITE = "customer/product/deleteFavoriteProduct-1.0";
+
+	private static final String MSG_MODIFIERS_FAILED = "Ürün seçenekleri yüklenemedi, lütfen tekrar deneyin.";
+	private static final String MSG_MODIFIERS_NOT_READY = "Ürün seçenekleri yükleniyor, lütfen bekleyin.";
+	private static final String MSG_FAVORITE_FAILED = "Favori işlemi tamamlanamadı, lütfen tekrar deneyin.";
+
+	/**
+	 * Where the modifiers request stands. Only MODIFIERS_LOADED lets the product go to the cart
+	 * or the order template, so it is never added without the choices it may need.
+	 */
+	private int modifiersState = MODIFIERS_LOADING;
+
+	/**
+	 * Kept so the favourite box can be set from code without sending a request.
+	 */
+	private CompoundButton.OnCheckedChangeListener favoriteListener;
 
 	/**
 	 * True only when the source extra equals "FROM_ORDER_TEMPLATE", ignoring case. It selects the
@@ -185,14 +211,14 @@
 
 		tvProductDetailDeliveryTime.setText(AppSession.getInstance().findBrand(product.getBrandId()).getDeliveryTimeText());
 
-		// Until this answer arrives, productOptions is null and the options button does nothing.
-		ApiRequest request = new ApiRequest(new GetProductModifiersRequest(product.getId()), this);
-		ApiClient.getInstance().execute(request);
+		// Until this answer arrives, productOptions is null, the options button does nothing and
+		// the add-to-basket button only tells the user to wait.
+		loadModifiers();
 
 		tvProductDetailQuantity.setText(String.valueOf(quantity));
 
 		// Listeners
-		cbProductDetailFav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		favoriteListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -201,13 +227,12 @@
 				// method and send a request.
 				if (!AppSession.getInstance().isLoggedIn()) {
 					startActivityTop(AuthenticationTypeActivity.class);
-					buttonView.setOnCheckedChangeListener(null);
-					buttonView.setChecked(!isChecked);
-					buttonView.setOnCheckedChangeListener(this);
+					setFavoriteCheckedSilently(!isChecked);
 					return;
 				}
-				// Checked adds the product to favourites and unchecked removes it. Neither answer
-				// is handled, so the box keeps its new state whatever the server returns.
+				// Checked adds the product to favourites and unchecked removes it. The box is
+				// disabled until the answer arrives, and a failed answer flips it back.
+				buttonView.setEnabled(false);
 				if (isChecked) {
 					PutFavoriteProductRequest putFavoriteRequest = new PutFavoriteProductRequest(product.getId());
 					ApiRequest request = new ApiRequest(putFavoriteRequest, ProductDetailActivity.this);
@@ -218,7 +243,8 @@
 					ApiClient.getInstance().execute(request);
 				}
 			}
-		});
+		};
+		cbProductDetailFav.setOnCheckedChangeListener(favoriteListener);
 
 		if (fromOrderTemplate) {
 			btnProductDetailAddToBasket.setText(R.string.orderTemplateSaveProdcutAsOrderTemplateItem);
@@ -296,7 +322,8 @@
 			}
 			case R.id.btnProductDetailOptions: {
 				// Price and subtitle are recomputed when the dialog closes, so they reflect
-				// whatever choices the dialog left in productOptions.
+				// whatever choices the dialog left in productOptions. After a failed load a tap
+				// asks for the modifiers again; while they are loading it does nothing.
 				if (productOptions != null) {
 					ProductOptionsDialog d = new ProductOptionsDialog(this, productOptions);
 					d.show();
@@ -307,12 +334,24 @@
 							updateSubtitle();
 						}
 					});
+				} else if (modifiersState == MODIFIERS_FAILED) {
+					loadModifiers();
 				}
 				break;
 			}
 			case R.id.btnProductDetailAddToBasket: {
+				// Nothing is added, and no analytics event is sent, until the modifiers are
+				// known. A failed load is retried here, and in both cases the user is told to
+				// wait.
+				if (modifiersState != MODIFIERS_LOADED) {
+					if (modifiersState == MODIFIERS_FAILED) {
+						loadModifiers();
+					}
+					UiMessages.showLongToast(MSG_MODIFIERS_NOT_READY);
+					break;
+				}
 				final SCartModel cartItem = new SCartModel();
-				// Without a modifiers answer, the item gets an empty list rather than null.
+				// A modifiers answer without data gives the item an empty list rather than null.
 				ArrayList<ProductModifier> options = productOptions != null ? productOptions : new ArrayList<ProductModifier>();
 				cartItem.setItem(product);
 				// priceWithOptions holds the price of one unit, and the quantity is stored
@@ -472,11 +511,18 @@
 	//-------------------LISTENERS----------------------//
 	@Override
 	public void onResponseReceived(String tag, BaseResponse2 response, boolean isSuccess) {
-		// Responses are routed by tag, compared ignoring case; the two favourite tags are matched
-		// only to be ignored.
-		if (tag.equalsIgnoreCase("customer/product/getProductModifiers-1.0")) {
+		// Responses are routed by tag, compared ignoring case; the two favourite tags re-enable
+		// the favourite box and flip it back when the server did not accept the change.
+		if (tag.equalsIgnoreCase(TAG_MODIFIERS)) {
+			// A failed answer is not taken as "no modifiers": the options button stays visible so
+			// that a tap can ask again.
+			if (!isSuccess || response == null) {
+				onModifiersFailed();
+				return;
+			}
 			GetProductModifiersResponse modifiersResponse = (GetProductModifiersResponse) response;
 			productOptions = modifiersResponse.getData();
+			modifiersState = MODIFIERS_LOADED;
 			// A null or empty list hides the options button. Otherwise the list is reset through
 			// ModifierUtils, and the subtitle and price are redrawn from it.
 			if (productOptions == null || productOptions.size() == 0) {
@@ -486,10 +532,10 @@
 				updateSubtitle();
 				updatePrice();
 			}
-		} else if (tag.equalsIgnoreCase("customer/product/putFavoriteProduct-1.0")) {
-			// nothing to do
-		} else if (tag.equalsIgnoreCase("customer/product/deleteFavoriteProduct-1.0")) {
-			// nothing to do
+		} else if (tag.equalsIgnoreCase(TAG_PUT_FAVORITE)) {
+			onFavoriteAnswered(true, isSuccess);
+		} else if (tag.equalsIgnoreCase(TAG_DELETE_FAVORITE)) {
+			onFavoriteAnswered(false, isSuccess);
 		} else if (tag.equalsIgnoreCase("customer/product/getBrandDetails-1.0")) {
 			GetBrandDetailsResponse brandDetailsResponse = (GetBrandDetailsResponse) response;
 
@@ -542,15 +588,28 @@
 	}
 
 	/**
-	 * Network and parse errors are ignored. productOptions then stays null, leaving the options
-	 * button inert, and categoryName stays unset.
+	 * A network or parse error on the modifiers request marks it failed, so the options and
+	 * add-to-basket buttons ask for it again, and on a favourite request flips the box back. A
+	 * brand details error is still ignored and leaves categoryName unset.
 	 */
 	@Override
 	public void onNetworkErrorReceived(String tag, String message) {
+		onRequestFailed(tag);
 	}
 
 	@Override
 	public void onParseErrorReceived(String tag, String message) {
+		onRequestFailed(tag);
+	}
+
+	private void onRequestFailed(String tag) {
+		if (tag.equalsIgnoreCase(TAG_MODIFIERS)) {
+			onModifiersFailed();
+		} else if (tag.equalsIgnoreCase(TAG_PUT_FAVORITE)) {
+			onFavoriteAnswered(true, false);
+		} else if (tag.equalsIgnoreCase(TAG_DELETE_FAVORITE)) {
+			onFavoriteAnswered(false, false);
+		}
 	}
 
 	/**
@@ -559,4 +618,45 @@
 	private void updateSubtitle() {
 		tvProductDetailSubTitle.setText(ModifierUtils.describeModifiers(productOptions));
 	}
+
+	/**
+	 * Asks for the product's modifiers. The state is set to loading first, so further taps wait
+	 * for this answer instead of sending another request.
+	 */
+	private void loadModifiers() {
+		modifiersState = MODIFIERS_LOADING;
+		ApiRequest request = new ApiRequest(new GetProductModifiersRequest(product.getId()), this);
+		ApiClient.getInstance().execute(request);
+	}
+
+	/**
+	 * Marks the modifiers as failed and keeps the options button visible so the user can retry.
+	 */
+	private void onModifiersFailed() {
+		modifiersState = MODIFIERS_FAILED;
+		productOptions = null;
+		btnProductDetailOptions.setVisibility(View.VISIBLE);
+		UiMessages.showLongToast(MSG_MODIFIERS_FAILED);
+	}
+
+	/**
+	 * Re-enables the favourite box and, when the server did not accept the change, sets it back
+	 * to the opposite of what was requested.
+	 */
+	private void onFavoriteAnswered(boolean requestedChecked, boolean isSuccess) {
+		cbProductDetailFav.setEnabled(true);
+		if (!isSuccess) {
+			setFavoriteCheckedSilently(!requestedChecked);
+			UiMessages.showLongToast(MSG_FAVORITE_FAILED);
+		}
+	}
+
+	/**
+	 * Sets the favourite box with the listener detached, so no request is sent.
+	 */
+	private void setFavoriteCheckedSilently(boolean checked) {
+		cbProductDetailFav.setOnCheckedChangeListener(null);
+		cbProductDetailFav.setChecked(checked);
+		cbProductDetailFav.setOnCheckedChangeListener(favoriteListener);
+	}
 }
